The bank-card phone screen judges the number by length alone. Any 11 characters are taken, so letters or a short number with spaces in it are saved as the bank phone, while a complete number typed or pasted with spaces or hyphens is refused as incorrect. The next button should accept a number only when, spaces and hyphens aside, it is exactly 11 digits starting with 1, and should save it as bare digits. Anything else should get the existing toast and not be saved. Otherwise a wrong phone number ends up tied to the card.

The click handler on the next button reads the text of ednum, trims it and compares the length with 11. That comparison is the whole check, and the comment above it says as much. The toast in the failing branch asks for a correct mobile number, so the message promises more than the condition delivers. Whatever gets past it is stored under "bankphone", and initNetWork picks that value up again right afterwards.

The cause is that length is measured on the raw text, separators included, and the kind of character is never looked at. That produces errors in both directions. Text that is not a number can have the right length, and a perfectly good number can have the wrong length because of how it is grouped. Trimming helps only at the two ends; a space or hyphen in the middle still counts as a character.

Two inputs show it. "138 1234 56" is 11 characters long but has only 9 digits. Today it passes and is saved with its spaces. With the new check it becomes "138123456", fails to match and brings up the toast. In the other direction, "138 1234 5678" is 13 characters long, so today it is refused although every digit is there. With the new check it becomes "13812345678", matches and is saved in that form. Eleven letters such as "abcdefghijk" pass today and are refused afterwards.

The second case matters more than it might seem, because the input is a FormattingEditText. Judging by the name it probably groups what the user types, and whether its getText hands back the grouping characters still has to be checked in that class. I don't want this screen to depend on the answer. If the text arrives with separators they are dropped, and if it arrives bare the stripping step does nothing.

So I split the work in two: first remove separators, then match the remainder against one pattern, a 1 followed by ten digits. Adding only a digit test to the existing length check would stop the letters and the short grouped number, but it would go on refusing complete numbers with a gap in them. Stripping every non-digit would be shorter, but too forgiving: "1381234567x8" would silently turn into a valid-looking number. Removing only whitespace and hyphens means a stray letter still fails, which is what the user needs to be told about.

The stripping has to cover at least what trim covers, or some input that works now would stop working. trim removes every character up to and including the plain space at both ends, so the helper drops that same range wherever it occurs. It also drops the other Unicode space characters, since a no-break space can easily come along with pasted text and trim leaves it in place. The sample from the present comment, " 12345678901 ", therefore still gives "12345678901" and is still accepted.

The rule does become stricter in some respects, and that is intended. An 11-digit entry that begins with 0 passes today and will be refused, because the screen asks for a mobile number and those start with 1 here. I write the pattern with an explicit 0 to 9 range so that full-width digits don't count. A number with a country prefix such as "+8613812345678" is refused today at 14 characters and stays refused; accepting prefixes would be a separate decision about what to store. I also leave the range after the leading 1 open, since a list of carrier prefixes would go out of date.

The preference key and the toast text stay as they are, and a plain 11-digit number starting with 1 is stored exactly as before. The only difference in what gets saved is that separators no longer end up in it. Values already stored are not rewritten; they are replaced the next time the user goes through this screen. The class description and the comment in the handler both describe the trimmed length check, and the field comment mentions it too, so all three have to be reworded along with the logic.

A test should drive the next button and look at what sits under "bankphone". The cases worth pinning are the plain number, the same number with spaces and with hyphens, both saved as 13812345678, and then "138 1234 56", eleven letters, and eleven digits starting with 0, each leaving the stored value untouched. HostScreensTest already starts this screen and expects the card type text to appear, and nothing here touches that display.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number linked to a bank card. The screen shows the stored "bank" preference
- * as the card type. On next, the input is trimmed and must be exactly 11 characters; a valid
- * number is saved under "bankphone" and initNetWork is called. initNetWork reads the bank, phone,
- * name and card-number preferences into local variables. The back button finishes the activity.
+ * as the card type. On next, spaces and hyphens are dropped from the input and the rest must be
+ * exactly 11 digits starting with 1; a valid number is saved under "bankphone" as bare digits and
+ * initNetWork is called. initNetWork reads the bank, phone, name and card-number preferences into
+ * local variables. The back button finishes the activity.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -17,10 +18,18 @@
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 import com.syvovan.haojinhuo.wdl.utils.PreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class EditBankMsgActivity extends BaseActivity {
+    /**
+     * A mobile number without separators: 11 ASCII digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private TextView tvnext,tvprotocol,tvbankcardtype;
     /**
-     * Phone number input, read as text and trimmed before the length check.
+     * Phone number input. Its text may hold separators, which are dropped before the number is
+     * checked and saved.
      */
     private FormattingEditText ednum;
     @Override
@@ -45,10 +54,10 @@
         tvnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ednum.getText().toString().trim();
-                // Length is the only check. For example " 12345678901 " trims to 11 characters and
-                // passes, while 10 characters shows the toast.
-                if(phone.length()!=11){
+                String phone = stripSeparators(ednum.getText().toString());
+                // Checked without separators. For example "138-1234-5678" becomes "13812345678" and
+                // passes, while "138 1234 56" has only 9 digits and shows the toast.
+                if(!MOBILE_NUMBER.matcher(phone).matches()){
                     showToast("请输入正确的手机号码");
                 }else {
                     // Saved before initNetWork, so its "bankphone" read gets this value.
@@ -68,6 +77,23 @@
         });
     }
 
+    /**
+     * Returns the input without the spaces and hyphens used to group a phone number. All other
+     * characters are kept, so that a stray letter still makes the number invalid.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Up to ' ' is the range String.trim() removes; isSpaceChar adds the no-break space.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void initNetWork() {
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         // Reads the stored bank, phone, "neme" and "BANKNUM" values.
